The test for WeChat not being installed is named for no request being sent, yet it would pass even if one went out. It should fail in that case and also confirm the user stays logged out. The installed cases should show that a request really left.

The wait in `wechatLogin` accepts two outcomes: the page is finishing, or the next started activity belongs to `com.tencent.mm`. Once either holds, the helper moves on to `WechatApp.answer` and nobody learns which one it was. `withoutWechatInstalledNoRequestIsSent` then looks only at the success extra and the error message, so the claim in its name is never checked. A page that launches WeChat anyway and still reports the not-installed message would pass.

The check belongs inside `wechatLogin`, right after the wait and before the stand-in answers. Looking from the test after the helper returns would be too late, because answering probably takes the started activity off the queue. I keep using `peekNextStartedActivity`, which leaves the request in place for the stand-in. The condition is now needed twice, so it gets a small function of its own. The expectation becomes a parameter that defaults to true, so calls without an argument now demand a request, and only the not-installed test passes false.

With WeChat missing and a correct page, nothing is started, the null-safe chain yields null, the comparison is false, and false matches the expectation. If the page wrongly started an activity in `com.tencent.mm`, the present wait simply succeeds; with the new check the comparison gives true against an expected false and the test fails. In the other direction, a page that finishes at once although WeChat is installed gets through the wait today, but now fails right there with false against true, which points closer to the cause than a wrong extra later on.

The not-installed test also says nothing about the session itself, only about the returned extras. I add a check through `AccountTestSupport.pumping` that `session.isLoggedIn()` is false, so a failure result that still logs somebody in is caught. The existing assertions on the extras and the result code stay as they are.

@@ -37,15 +37,24 @@
     @After
     fun tearDown() = ServiceLocator.register(SessionManager::class.java, DefaultSessionManager())
 
-    /** Opens iht://login/china/wechat as the router does and lets the WeChat stand-in answer, back in Android's order. */
-    private fun wechatLogin(): Intent {
+    /** Whether the next started activity is WeChat's. Only peeks, so the stand-in still finds the request. */
+    private fun requestIsAtWechat(): Boolean =
+        shadowOf(AccountTestSupport.app).peekNextStartedActivity()?.component?.packageName == "com.tencent.mm"
+
+    /**
+     * Opens iht://login/china/wechat as the router does and lets the WeChat stand-in answer, back in Android's order.
+     * Fails unless a request went to WeChat exactly when [requestExpected] says so.
+     */
+    private fun wechatLogin(requestExpected: Boolean = true): Intent {
         val intent = Intent(AccountTestSupport.app, ThirdPartyEntryActivity::class.java)
             .putExtra("fragment_name", WechatLoginFragment::class.java.name)
             .putExtra("fragment_arguments", Bundle())
         val controller = Robolectric.buildActivity(ThirdPartyEntryActivity::class.java, intent).setup()
         val activity = controller.get()
         // the request reaches WeChat, or the page closes at once without it
-        assertTrue(AccountTestSupport.pumpUntil { activity.isFinishing || shadowOf(AccountTestSupport.app).peekNextStartedActivity()?.component?.packageName == "com.tencent.mm" })
+        assertTrue(AccountTestSupport.pumpUntil { activity.isFinishing || requestIsAtWechat() })
+        // Checked before the stand-in answers, while a request would still be waiting.
+        assertEquals(requestExpected, requestIsAtWechat())
         WechatApp.answer(AccountTestSupport.app, controller)
         assertTrue(AccountTestSupport.pumpUntil { activity.isFinishing })
         // RESULT_OK is expected for every outcome, so failure shows only in the extras.
@@ -82,9 +91,11 @@
     @Test
     fun withoutWechatInstalledNoRequestIsSent() {
         // WechatApp.install is not called, so the page closes without sending a request.
-        val result = wechatLogin()
+        val result = wechatLogin(requestExpected = false)
         assertFalse(result.getBooleanExtra("login_is_result_success", true))
         // The message names the missing app rather than a cancel.
         assertEquals(AccountTestSupport.app.getString(LoginStrings.iht_login_wechat_not_installed), result.getStringExtra("login_error_msg"))
+        // Without a request there is no code to log in with.
+        assertFalse(AccountTestSupport.pumping { session.isLoggedIn() })
     }
 }
